The grid screen is awkward to read and change. show() parks each title list and its open callback as an untyped two-slot array, so onCreate needs an unchecked cast and has to remember which index holds which. The intent lookup of the token is spelled out in two places. The page loader packs success handling, failure handling and the repeated "is the screen gone" test into nested lambdas inside one method. The goal is the same behaviour with typed state, each lookup written once, and the page result handled in readable steps. Nothing a caller or user sees should change.

Today show() puts new Object[] {items, open} into LISTS under a fresh token, and onCreate fetches it back as Object[] state. It then casts state[0] to List<Tmdb.Title> behind a @SuppressWarnings("unchecked") and casts state[1] to TvUi.OnTitle. The field's doc comment has to explain that index 0 is the list and index 1 is the callback. Nothing in the compiler enforces that pairing. Swapping the two slots in show() would compile and only fail at runtime with a ClassCastException on the main thread. That is the main weakness I want to remove.

The fix is a small private static nested class, Handoff, with two final typed fields, items and open, set by a constructor. LISTS becomes Map<Integer, Handoff>. show() stores new Handoff(items, open), and onCreate reads handoff.items and handoff.open directly. The unchecked cast, the suppression annotation and the index convention in the comment all go away. I keep the name LISTS and its synchronized-on-itself discipline, and I keep show()'s token allocation exactly as it is: ++next inside the lock, so tokens start at 1 and 0 never names a real entry.

I considered two other shapes. One is a generic pair type, which would be just as opaque as the array. The other is a map of lists plus a second map of callbacks, which would double the locking and the removal. A named holder with named fields says what the entry is. It is private, so no other class can come to depend on it. show() keeps its signature, so the call from the tile code that passes activity, heading, titles and onOpen still compiles and behaves the same.

The second piece of duplication is getIntent().getIntExtra(TOKEN, 0), written once in onCreate and once in onDestroy. The two must agree on the key and on the default, or onDestroy would remove the wrong entry or none at all and leak a title list for the life of the process. I move it into a private token() method, placed just before onDestroy, with a short comment that 0 means the intent carried no token. Both the lookup and the removal call it, so they cannot drift apart.

The third piece is more(). It starts a thread whose try block fetches and parses the page and then posts a success lambda. The catch block posts a failure lambda. Both lambdas contain their own spelling of the liveness test, isFinishing() || isDestroyed() in one and its negation in the other. The method body is long, and the state changes that matter, such as page, pages, loading and the recursive more() for an empty first page, sit three levels deep.

I restructure it so the worker thread does only the background work. It declares result and items, assigns both inside the try, and in the catch posts this::failed and returns. After the try it posts () -> loaded(nextPage, result, items). Because each variable is assigned exactly once and the catch returns, both are definitely assigned and effectively final when the lambda captures them. loaded() carries the old success body unchanged: it bails out if gone(), then sets page, pages, loading, appends the titles, redraws, and calls more() again while the list is still empty. failed() carries the old failure body: it clears loading unconditionally, then shows the message only when not gone(). gone() is the single home of isFinishing() || isDestroyed(). The explanatory comments move with the code they describe and stay true.

The order of events has to stay exactly as it was, so I check it. Before, if Tmdb.get or Tmdb.titles threw, the catch posted the failure runnable. That still happens. Before, the try block also wrapped main.post of the success runnable. Posting does not throw in practice, and the runnable runs later on the main thread outside that try in either version, so moving the post out of the try changes nothing. The success path still refuses to touch state once the activity is gone. In that case loading stays true, exactly as before, which is harmless because the screen is finishing. The failure path still clears loading even when the activity is gone, also exactly as before.

Take a show() call on a fresh process. The token becomes 1, LISTS holds 1 mapped to a Handoff, and the intent carries 1. onCreate calls token(), which returns 1, finds the Handoff, adds its items to titles, and uses its open callback for the KodiHomeView. onDestroy, when finishing with path null, removes key 1 through the same token(). Under the old lines the same call stored an array under 1 and read it back by index, with identical results.

If the process restarted, the intent still carries 1 but LISTS is empty. token() returns 1, the lookup yields null, and onCreate finishes, just as state == null did before. If an intent reaches onCreate with neither a path nor a token, token() returns 0, which was never allocated, so again the screen closes. The old default of 0 in both places gave the same outcome.

For the paged case, take an open() call whose first response has total_pages 35. Under the old code, the success lambda set page to 1 and pages to Math.max(1, 35) = 35, cleared loading, appended and redrew. Later calls to more() stop once page reaches Math.min(35, MAX_PAGES) = 20. loaded() does precisely the same arithmetic. If the first request throws instead, the old catch lambda set loading to false and left page at 0, so the next more() retries page 1. failed() does the same, then shows "Não deu para carregar." or "Couldn't load results." through the same Ui.tr call with the same strings.

Edge cases I keep in mind are few. The early return in onCreate happens before results is assigned, so onResume, onPause, onBackPressed and onDestroy still see results == null and skip it. The unchanged null checks around those lines guarantee that. The path == null conditions in onCreate, showTitles and onDestroy are untouched. The Handoff class is declared after the static field that uses it, which Java permits for nested types.

Nothing else in the program needs to change. open() is not touched, so the detail and explore screens that call GridActivity.open with a title, path and kind get the same intent. There are no new imports: JSONObject and List are already imported, and Handoff uses only types already in scope. No stored format or protocol is involved. The map lives only in memory, and the intent extras keep their keys.

For tests, the existing Robolectric test builds GridActivity from an intent and runs setup(). That should keep passing unchanged, though I still have to confirm which extras that intent carries. What I would like pinned down is the handoff lifecycle: after show(), the started activity displays the given titles and OK invokes the given callback rather than the detail screen. After the activity finishes and is destroyed, the entry is gone from the map. An intent with a token the map does not hold closes the screen at once.

For the paged side, a test with a stubbed Tmdb response whose total_pages is 35 would check that page advances one step at a time and stops at 20. A test with a throwing response would check that the error message appears and that a second more() retries the same page. Those tests describe behaviour and should pass identically before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -25,10 +25,10 @@
 /** The catalog as a screen of its own: posters in a grid, loading more pages on demand; OK opens details. */
 public class GridActivity extends Activity {
     /**
-     * Accessed only inside synchronized blocks on itself; each value holds the title list at index
-     * 0 and the open callback at index 1.
+     * Accessed only inside synchronized blocks on itself; maps each token handed out by show() to
+     * the titles and open callback it was given.
      */
-    private static final Map<Integer, Object[]> LISTS = new HashMap<>();
+    private static final Map<Integer, Handoff> LISTS = new HashMap<>();
     private static int next;
     private static final String TITLE = "title", TOKEN = "token", PATH = "path", KIND = "kind";
     private static final int MAX_PAGES = 20;
@@ -43,11 +43,22 @@
     private boolean loading;
     private KodiHomeView results;
 
+    /** What show() parks for the activity it starts: the titles to show and what OK does with one. */
+    private static final class Handoff {
+        final List<Tmdb.Title> items;
+        final TvUi.OnTitle open;
+
+        Handoff(List<Tmdb.Title> items, TvUi.OnTitle open) {
+            this.items = items;
+            this.open = open;
+        }
+    }
+
     static void show(Activity from, String title, List<Tmdb.Title> items, TvUi.OnTitle open) {
         int token;
         synchronized (LISTS) {
             token = ++next;
-            LISTS.put(token, new Object[] {items, open});
+            LISTS.put(token, new Handoff(items, open));
         }
         from.startActivity(new Intent(from, GridActivity.class).putExtra(TITLE, title).putExtra(TOKEN, token));
     }
@@ -69,14 +80,13 @@
         kind = getIntent().getStringExtra(KIND);
         TvUi.OnTitle open = item -> DetailActivity.open(this, item.kind, item.id);
         if (path == null) {
-            Object[] state;
-            synchronized (LISTS) { state = LISTS.get(getIntent().getIntExtra(TOKEN, 0)); }
+            Handoff handoff;
+            synchronized (LISTS) { handoff = LISTS.get(token()); }
             // A token missing from the map, as after the process restarts and the static map is
             // empty, leaves nothing to show, so the screen closes.
-            if (state == null) { finish(); return; }
-            @SuppressWarnings("unchecked") List<Tmdb.Title> items = (List<Tmdb.Title>) state[0];
-            titles.addAll(items);
-            open = (TvUi.OnTitle) state[1];
+            if (handoff == null) { finish(); return; }
+            titles.addAll(handoff.items);
+            open = handoff.open;
         }
         results = new KodiHomeView(this, open, this::finish, null, null);
         setContentView(results);
@@ -112,11 +122,16 @@
         if (titles.isEmpty()) results.resultMessage(Ui.tr("Nada encontrado.", "Nothing found."));
     }
 
+    /** The token show() put in the intent, or 0 (never handed out) when the intent carries none. */
+    private int token() {
+        return getIntent().getIntExtra(TOKEN, 0);
+    }
+
     @Override protected void onDestroy() {
         // The entry is removed only when finishing, so a recreated activity (for example after a
         // configuration change) still finds its list.
         if (isFinishing() && path == null) {
-            synchronized (LISTS) { LISTS.remove(getIntent().getIntExtra(TOKEN, 0)); }
+            synchronized (LISTS) { LISTS.remove(token()); }
         }
         if (results != null) results.destroy();
         super.onDestroy();
@@ -129,30 +144,42 @@
         loading = true;
         int nextPage = page + 1;
         new Thread(() -> {
+            JSONObject result;
+            List<Tmdb.Title> items;
             try {
                 // A path that already has a query gets "&page=2"; one without gets "?page=2".
-                JSONObject result = Tmdb.get(path + (path.contains("?") ? "&" : "?") + "page=" + nextPage);
-                List<Tmdb.Title> items = Tmdb.titles(result, kind == null ? "movie" : kind);
-                main.post(() -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    page = nextPage;
-                    pages = Math.max(1, result.optInt("total_pages", 1));
-                    loading = false;
-                    titles.addAll(items);
-                    showTitles();
-                    // A page with no titles triggers the next one, until something shows or the
-                    // page cap is reached.
-                    if (titles.isEmpty()) more();
-                });
+                result = Tmdb.get(path + (path.contains("?") ? "&" : "?") + "page=" + nextPage);
+                items = Tmdb.titles(result, kind == null ? "movie" : kind);
             } catch (Exception e) {
-                main.post(() -> {
-                    // Clearing the flag lets a later more() call retry the same page, since page
-                    // was not advanced.
-                    loading = false;
-                    if (!isFinishing() && !isDestroyed())
-                        results.resultMessage(Ui.tr("N\u00e3o deu para carregar.", "Couldn't load results."));
-                });
+                main.post(this::failed);
+                return;
             }
+            main.post(() -> loaded(nextPage, result, items));
         }).start();
     }
+
+    /** Runs on the main thread with a fetched page: records it, appends its titles and redraws. */
+    private void loaded(int loadedPage, JSONObject result, List<Tmdb.Title> items) {
+        if (gone()) return;
+        page = loadedPage;
+        pages = Math.max(1, result.optInt("total_pages", 1));
+        loading = false;
+        titles.addAll(items);
+        showTitles();
+        // A page with no titles triggers the next one, until something shows or the page cap is
+        // reached.
+        if (titles.isEmpty()) more();
+    }
+
+    /** Runs on the main thread when a page could not be fetched or read. */
+    private void failed() {
+        // Clearing the flag lets a later more() call retry the same page, since page was not
+        // advanced.
+        loading = false;
+        if (!gone()) results.resultMessage(Ui.tr("N\u00e3o deu para carregar.", "Couldn't load results."));
+    }
+
+    private boolean gone() {
+        return isFinishing() || isDestroyed();
+    }
 }
